Pressing Login on the account setup form gives no sign that anything is happening. The form stays as it was and Login stays available, so a second press starts another authentication alongside the first. Empty fields are sent to the server anyway, and the user only sees an exception alert afterwards. Stray spaces typed around the portal name or partner code are also sent as part of the value. The form should show that a login is in progress and block repeat attempts until it ends. It should reject missing details up front with a plain message, and it should ignore surrounding spaces.

Today commandAction starts a new Thread for every command whose type is Command.OK, and that thread calls startLogin. startLogin reads the two text fields with get(0) and get(1) and passes their raw strings to xulip.zermeloController.authenticate. On success it sets a WeekSelection as current. On failure it builds an Alert from the exception and sets it as current with no next screen, which brings the display back to this form. Nothing records that a login is running. The Login command stays on the form the whole time and the form looks unchanged, so an impatient user can fire off several overlapping authenticate calls, each with its own alert or screen switch at the end.

For input, an empty portal name and a code "abc" produce authenticate("abc", ""). Whatever that does, probably a failing request, the user ends up with an alert showing an exception class and message instead of being told a field is blank. A portal name typed as " demo " is passed with its spaces.

I want the form to track one login at a time. I'll keep a loggingIn flag guarded by a private lock object. I'm deliberately not synchronizing on the Form itself, because LCDUI implementations may use the displayable's monitor internally. A beginLogin method sets the flag, removes the Login command and puts "Logging in..." in a status line. It returns false if a login is already running. A finishLogin method clears the flag and the status and puts Login back. commandAction only starts the thread when beginLogin returns true. startLogin calls finishLogin in a finally block, so every exit path restores the form, including success, where the form is no longer on screen anyway.

For the status line I'll use a StringItem with no label, appended after the loop that appends the items array. The items comment says startLogin depends on get(0) and get(1) being portal name and partner code. Appending the status last leaves those indices alone, and the comment stays true. The Login command becomes a field so the same instance can be removed and re-added. Its label, type and priority stay "Login", Command.OK and 1.

I considered switching to a separate progress screen during the login. That would break the error path, though: an Alert set as current with no next screen returns to whatever was showing before it, which would then be the progress screen instead of this form. It would also change what is current while a failed login ends, and the tests rely on that being the AccountSetup. Updating the form in place avoids both problems.

Validation happens inside startLogin, after trimming both strings. If either is empty, a "Missing details" alert asks for both values, finishLogin runs, and authenticate is never called. So blank portal name plus "abc" now produces that alert with no network traffic, and " demo " is sent as "demo". Otherwise authenticate gets the trimmed code first and the trimmed name second, in the same order as before. The existing error alert keeps its title and its class-plus-message text, and it still returns to the form.

Some edge cases. While a login is running, pressing Exit still destroys the MIDlet, as it does today. A command delivered through commandAction whose type is OK but which is not the form's own instance still starts a login through beginLogin, so tests that build their own Command keep working. The status text is cleared in finishLogin, so after a failure the form looks the way it did before Login was pressed.

Tests should cover a few things. Empty fields should lead to the missing-details alert with authenticate never invoked. A second OK while the first thread is still running should start no second authentication. After a failed login, current() should again be the AccountSetup with the Login command available. The existing helpers that set get(0) to "demo" and get(1) to a code keep their meaning.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class AccountSetup extends Form implements CommandListener {
@@ -25,6 +26,11 @@
             new TextField("Portal Name", "", 256, TextField.ANY),
             new TextField("Partner Code", "", 256, TextField.EMAILADDR)
     };
+    /** Appended after the fields, so it never shifts their positions. */
+    private StringItem status = new StringItem(null, "");
+    private Command loginCommand = new Command("Login", Command.OK, 1);
+    private final Object loginLock = new Object();
+    private boolean loggingIn = false;
 
     public AccountSetup(Xulip xulip) {
         super("Account Setup");
@@ -33,8 +39,9 @@
         for (int i=0; i < items.length; i++) {
             append(items[i]);
         }
+        append(status);
 
-        addCommand(new Command("Login", Command.OK, 1));
+        addCommand(loginCommand);
         addCommand(new Command("Exit", Command.EXIT, 1));
         setCommandListener(this);
     }
@@ -42,11 +49,21 @@
     private void startLogin() {
         TextField portalName = (TextField) get(0);
         TextField partnerCode = (TextField) get(1);
+        String name = portalName.getString().trim();
+        String code = partnerCode.getString().trim();
+
+        if (name.length() == 0 || code.length() == 0) {
+            Alert alert = new Alert("Missing details");
+            alert.setString("Enter both a portal name and a partner code.");
+            xulip.display.setCurrent(alert);
+            finishLogin();
+            return;
+        }
 
         try {
             // The partner code comes first and the portal name second, matching the order of
             // authenticate's parameters.
-            xulip.zermeloController.authenticate(partnerCode.getString(), portalName.getString());
+            xulip.zermeloController.authenticate(code, name);
             xulip.display.setCurrent(new WeekSelection(xulip));
         } catch (Exception e) {
             Alert alert = new Alert("Error while authenticating");
@@ -55,13 +72,35 @@
             // afterwards, so the user can correct the fields.
             xulip.display.setCurrent(alert);
             e.printStackTrace();
+        } finally {
+            finishLogin();
         }
+    }
+
+    private boolean beginLogin() {
+        synchronized (loginLock) {
+            if (loggingIn)
+                return false;
+            loggingIn = true;
+        }
+        removeCommand(loginCommand);
+        status.setText("Logging in...");
+        return true;
+    }
+
+    private void finishLogin() {
+        synchronized (loginLock) {
+            loggingIn = false;
+        }
+        status.setText("");
+        addCommand(loginCommand);
     }
 
     public void commandAction(Command command, Displayable displayable) {
         // Login runs on its own thread, so the event thread stays free for the screen and any
-        // network permission prompt.
-        if (command.getCommandType() == Command.OK)
+        // network permission prompt. While one attempt is running, further Login presses are
+        // ignored.
+        if (command.getCommandType() == Command.OK && beginLogin())
             new Thread() {
                 public void run() {
                     startLogin();
